For every id other than 0 and 1, HeaderInterceptor gives a response without a positive max-age a lifetime of 600 seconds, and callers cannot change that. Let each instance choose this fallback lifetime in seconds. Zero should leave the response as the server sent it, and a negative value should be rejected at construction. Existing callers that pass only an id must keep the 600-second behaviour, because ten minutes does not suit all data.

For ids other than 0 and 1, the interceptor reads `originalResponse.cacheControl.maxAgeSeconds` and rewrites the response when that value is zero or less. The replacement lifetime is a local `val maxAge = 600`, which also shadows the outer `maxAge` holding the server's value. The constructor takes only `id`, so nobody can ask for a shorter or longer lifetime, and nobody can keep the server's own answer when it is `max-age=0` or has no max-age at all.

I want the lifetime to be a second constructor parameter, `fallbackMaxAge`, with a default of 600. Giving further ids their own lifetimes would be the other route the class suggests. However, every id outside 0 and 1 already means "apply the fallback", so a new special id could change the result for someone who passes that number today. A separate parameter leaves the meaning of `id` alone. I add `@JvmOverloads` so that the constructor taking a single `Int` still exists for Java code, which does not see Kotlin default arguments. Whether there are any Java callers still has to be checked, but the annotation costs nothing.

Zero needs its own handling. If I only passed it through to the format string, a response without Cache-Control would come out with `max-age=0, only-if-cached, max-stale=0`, and its `Pragma` header would be dropped too. That is not the same as leaving the response alone, so the condition also requires `fallbackMaxAge > 0`. A negative lifetime has no sensible meaning, and silently treating it as "off" would hide a mistake, so `require` rejects it with an `IllegalArgumentException` when the interceptor is built. The check applies whatever the id is, although ids 0 and 1 do not otherwise use the value, and the KDoc says so.

Take a response with no Cache-Control header, where `maxAgeSeconds` is -1. Today it always becomes `max-age=600, only-if-cached, max-stale=0`. With the new parameter left out, the result is the same string. With 60 it becomes `max-age=60, only-if-cached, max-stale=0`, and with 0 the response goes back without a Cache-Control header. A response that arrives with `max-age=120` fails the `maxAge <= 0` test both now and afterwards, so the fallback never overrides a positive server value.

The comment at the top of the file speaks of a fixed 600-second max-age, which stops being true, so it has to describe the parameter and the meaning of zero. Tests should pin down the unchanged header for an instance built from an id alone, a custom lifetime such as 60, and an untouched response for 0, including one where the server sent `max-age=0`. They should also cover a positive server max-age surviving a custom fallback, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Adjusts traffic according to id. Ids 0 and 1 add Authorization and Accept headers to each
- * request. Any other id leaves the request alone and sets the response's Cache-Control to a fixed
- * 600-second max-age whenever the server gave no positive max-age.
+ * request. Any other id leaves the request alone and sets the response's Cache-Control to a max-age
+ * of fallbackMaxAge seconds (600 by default) whenever the server gave no positive max-age. With a
+ * fallbackMaxAge of 0 the response is returned as the server sent it.
  */
 package com.project.text.data.api
 
@@ -11,7 +12,21 @@
 import java.io.IOException
 import java.util.Locale
 
-class HeaderInterceptor(private val id : Int) : Interceptor {
+/**
+ * @param id selects how traffic is adjusted, see the top of this file
+ * @param fallbackMaxAge cache lifetime in seconds for responses without a positive max-age, or 0
+ * to leave such responses alone. Must not be negative. Has no effect on traffic for ids 0 and 1.
+ */
+class HeaderInterceptor @JvmOverloads constructor(
+    private val id : Int,
+    private val fallbackMaxAge : Int = 600
+) : Interceptor {
+
+    init {
+        require(fallbackMaxAge >= 0) {
+            "fallbackMaxAge must not be negative: $fallbackMaxAge"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,8 +44,9 @@
                     // maxAgeSeconds is -1 when the response has no max-age, so a missing header is
                     // treated the same as max-age=0.
                     val maxAge = originalResponse.cacheControl.maxAgeSeconds
-                    if (maxAge <= 0) { //update cache when server response is not cached
-                        val maxAge = 600 // cache max-age in seconds
+                    // A fallbackMaxAge of 0 must skip the rewrite entirely: sending max-age=0 would
+                    // still replace the caching headers of the server.
+                    if (maxAge <= 0 && fallbackMaxAge > 0) { //update cache when server response is not cached
                         val maxStale = 0 // tolerate 0 stale
                         originalResponse = originalResponse.newBuilder()
                             .removeHeader("Pragma")
@@ -38,7 +54,7 @@
                             .removeHeader("Cache-Control")
                             .header(
                                 "Cache-Control", String.format(
-                                    Locale.ENGLISH, "max-age=%d, only-if-cached, max-stale=%d", maxAge.toLong(), maxStale
+                                    Locale.ENGLISH, "max-age=%d, only-if-cached, max-stale=%d", fallbackMaxAge, maxStale
                                 )
                             )
                             .build()
